The player area only leaves its full-page loader when the media id reported by the session equals the id of the loaded title, but a missing id on both sides counts as equal. Content that is neither loaded nor failed can then reach the player view, which throws. If the session never reports the loaded title, the loader also stays up forever. Show the player only for a loaded title whose id the session really reports. If the title is loaded but the session has not reported it after thirty seconds, show the error view with its back action, and still switch to the player if the session catches up.

PlayerStateContent decides between three views: the full-page loader, the error view and ContentWrappedWithModal. It does so with a safe cast to SuccessState2, a separate MediaItemLoading check, the isMediaIdMatch comparison, and then two nested ifs. The views are right in the common cases, but the conditions for each one are spread out, and the last branch relies on something that none of them checks.

The weak point is the comparison of currentMediaId with expectedMediaId. Both are nullable Longs, and Kotlin treats null == null as true. expectedMediaId is null whenever the content is not SuccessState2, because the safe cast gives null. currentMediaId is null when the extra is absent from the session or cannot be parsed. When both ids are missing, the code reads that as a match.

Take a ready session without the extra, with content that is not SuccessState2, not MediaItemLoading and not ResultWrapper.Failure. Today loadingSuccessType is false and both ids are null, so isMediaIdMatch is true and the loader is skipped. The content is not a failure either, so ContentWrappedWithModal runs, and its require throws IllegalArgumentException during composition. Whether the view model ever emits such content still has to be checked, but nothing here rules it out, and a loader is clearly the better answer.

The same rule also affects loaded content. If a SuccessState2 has no product id and the session reports no id, the player appears although nothing says the session holds that title. That contradicts the comment above the check, which says the player is only shown once the session reports the same media. I want a match to require an id that is actually present on both sides.

The second gap is the opposite case, where the ids never match. With a product id of 42 and a session that keeps reporting 41, isMediaIdMatch stays false, the content is not a failure, and FullPageLoader is shown for as long as that lasts. The error view is the only one of the three that receives onBackPressed, and only a failed load reaches it. Making the match stricter adds one more way into this wait, so the wait needs an end, and both gaps belong in the same piece of work.

I therefore move the decision into a plain function, resolvePlayerContentPhase, which maps a PlayerPlaybackState to one of three phases: Waiting, Failed or Ready. Ready is only returned from the SuccessState2 branch, so the precondition of ContentWrappedWithModal follows from the phase instead of from a combination of booleans. The composable becomes a when over a sealed type, and the compiler reports any phase that is not handled.

A smaller fix would be to add a null check to the comparison. That would stop the throw, but the when over phases is still worth having, because the timeout has to tell two kinds of loader apart: one where the title itself is still loading, and one where it is loaded and only the session is behind. The present code has a single boolean for both, and a slow load of the title is not something I want to cut off here.

Waiting therefore carries titleLoaded and mediaId. For MediaItemLoading, and for any other content that is neither a success nor a failure, titleLoaded is false and no timer starts. For a SuccessState2 that is not matched yet, titleLoaded is true and mediaId is the expected id, and the thirty-second limit applies.

I considered separate phases for the two kinds of waiting, each with its own branch. That would call FullPageLoader from two places, so the moment the title finishes loading Compose would discard one loader and create another, and any animation in it would start again. With one Waiting phase and one PlayerWaitContent, the loader keeps its position in the composition while only the key of the effect changes.

PlayerWaitContent keeps the timeout error in a state remembered per phase and fills it from a LaunchedEffect with the same key. Waiting is a data class, so an ordinary recomposition with an equal phase neither restarts the timer nor clears the error. If the loaded title changes from 42 to 43 during the wait, the phase is a different value, and the new title gets its full thirty seconds. Leaving the waiting phase cancels the effect.

The timeout does not lock the screen into the error. The phase is resolved again on every recomposition, so when the session finally reports 42 the result is Ready and the player replaces the error view. With a product id of 42 and a session id of 41, the new code gives Waiting with titleLoaded true and mediaId 42: the loader first, the error after thirty seconds. With 42 on both sides and a ready session, it gives Ready at once, just as today.

I check ResultWrapper.Failure first, because a failed load already goes to the error view without looking at the ids. MediaItemLoading comes before SuccessState2, which matches the present order, where the id check is skipped while loading. The content from the first example now falls through to the last branch and shows the loader. The Failed phase carries the failure itself, so the error view still receives the same throwable and the same back action.

The parameter lists of PlayerStateContent and ContentWrappedWithModal stay as they are, and the arguments passed between them keep their order. I leave the require in place, since ContentWrappedWithModal is public and can be called directly. Its comment, the file header and the KDoc of PlayerStateContent need to describe the new decision. ErrorViewForThrowable probably falls back to a general message for a TimeoutException, but its wording for that type should be checked.

Tests can target resolvePlayerContentPhase without any UI. They should pin equal ids, unequal ids, a session that is not ready, a missing extra, a missing product id, both ids missing, a failure and MediaItemLoading. A Compose test with a controlled clock should show the loader just before thirty seconds and the error view after them. It should also show the player once the ids match, and no error while the title itself is still loading.

@@ -5,7 +5,9 @@
  * AudioPlayerContent under a composition local. PlayerStateContent picks between a full-page
  * loader, an error view and ContentWrappedWithModal, which wraps ModalPlayerContent in a bottom
  * sheet holding the menu. ContentWrappedWithModal requires SuccessState2 content, so it must only
- * be reached through checks like the ones in PlayerStateContent. The remaining composables lay out
+ * be reached when resolvePlayerContentPhase returns Ready, as PlayerStateContent does. While the
+ * session has not caught up with a loaded title, PlayerWaitContent shows the loader and, after a
+ * time limit, the error view. The remaining composables lay out
  * the themed scaffold, the top part of the player and the recommendation and rating sections.
  */
 @file:Suppress("LongParameterList", "LongMethod", "MagicNumber")
@@ -49,6 +51,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 
 import com.mirarel.nextory.R
 import unnamed.AnalyticsLocals.LocalAnalyticsManager
@@ -61,6 +65,34 @@
  * passed through the composables.
  */
 val PlayerButtonSize = 44.dp
+
+/**
+ * How long a loaded title may wait for the session to report it before the loader gives way to
+ * the error view.
+ */
+private const val SessionWaitTimeoutMillis = 30_000L
+
+/**
+ * What the player area shows for a given PlayerPlaybackState, as decided by
+ * resolvePlayerContentPhase.
+ */
+internal sealed interface PlayerContentPhase {
+    /**
+     * Nothing to show yet. titleLoaded is false while the title itself is still loading and true
+     * when only the session is behind; mediaId is then the id the session should report, or null
+     * if the loaded title has none.
+     */
+    data class Waiting(
+        val titleLoaded: Boolean,
+        val mediaId: Long?,
+    ) : PlayerContentPhase
+
+    /** The title could not be loaded. */
+    data class Failed(val failure: ResultWrapper.Failure) : PlayerContentPhase
+
+    /** The content is SuccessState2 and the session reports the same media. */
+    object Ready : PlayerContentPhase
+}
 
 /**
  * Entry composable of the player screen. It only reads the view model, keeps no data of its own
@@ -169,8 +201,10 @@
 }
 
 /**
- * Decides what the player area shows from playerState. onBackPressed goes only to the error view;
- * every other callback passes straight through to ContentWrappedWithModal.
+ * Shows the view for the phase that resolvePlayerContentPhase derives from playerState.
+ * onBackPressed goes only to the error view, for a failed load as well as for a session that never
+ * reports the loaded title; every other callback passes straight through to
+ * ContentWrappedWithModal.
  */
 @Composable
 fun PlayerStateContent(
@@ -214,89 +248,130 @@
     onOpenSheet: (Any?) -> Unit,
     onSheetDismiss: (Any?) -> Unit,
 ) {
-    // null whenever the content is not SuccessState2, which makes expectedMediaId null as well.
-    val currentSuccessData = playerState.content as? SuccessState2
-    // True while the content is MediaItemLoading; the id check is then skipped and the loader
-    // stays up.
-    val loadingSuccessType = playerState.content is MediaItemLoading
-    // The player content is only shown once the session reports the same media as the loaded item
-    val isMediaIdMatch = if (!loadingSuccessType && playerState.isReady) {
-        // The extra holds the id as a string. MediaId.parseFirstPart turns it into a Long so it can be
-        // compared with the product id, which is converted with toLong.
-        val currentMediaId: Long? = playerState.extras
-            .getString("com.mirarel.nextory.audio.common.EXTRA_CURRENT_MEDIA_ID")
-            ?.let { MediaId.parseFirstPart(it) }
-        // Kotlin == on two nulls is true, so a missing or unparsed extra together with a missing
-        // product id also counts as a match. Example: a parsed session id of 42 against a product
-        // id that converts to 42 shows the player; 41 against 42 keeps the loader.
-        val expectedMediaId = currentSuccessData?.data?.product?.id?.toLong()
-        currentMediaId == expectedMediaId
-    } else {
-        // Reached while loading or while the session is not ready; with non-failure content this
-        // always shows the loader.
-        false
-    }
-
-    // Until the ids match or the load fails, a full-page loader stands in for the player. This covers the gap while
-    // the session still reports the previous title, so no stale controls appear.
-    if (!isMediaIdMatch && playerState.content !is ResultWrapper.Failure) {
-        FullPageLoader()
-    } else {
-        // Copied into a local val so the is-check below smart-casts it and state.error can be
-        // read.
-        val state = playerState.content
-        // A failed load (ResultWrapper.Failure) reaches this branch without waiting for the id check.
-        if (state is ResultWrapper.Failure) {
-            // The error view gets only the throwable and the back action; none of the player
-            // callbacks are used on this path.
-            ErrorViewForThrowable(
-                state.error,
-                onBackPressed,
-            )
-        } else {
-            // Reached only when the ids match and the content is not a failure.
-            // ContentWrappedWithModal then requires the content to be SuccessState2.
-            ContentWrappedWithModal(
-                windowSizeClass,
-                playerState,
-                exoPlayer,
-                coverInfo,
-                event,
-                showResume,
-                playWhenReady,
-                onBack,
-                onNavigateUp,
-                onReport,
-                onFindYourself,
-                onOpenNextBook,
-                onCollection,
-                onOpenProduct,
-                onSeekBack,
-                onSeekForward,
-                onGoToPlaylist,
-                onActorPlaylist,
-                onPlaylist,
-                onPlaybackSpeed,
-                onAuthor,
-                onSeek,
-                onLike,
-                onRate,
-                onShare,
-                onDownload,
-                deletePodcast,
-                onWriteUs,
-                onErrorDump1,
-                onErrorDump2,
-                onRetry,
-                onReauth,
-                action,
-                onBackResume,
-                onResume,
-                onDismissDialog,
-                onOpenSheet,
-                onSheetDismiss,
+    // Held in a local val so the is-checks below smart-cast it.
+    val phase = resolvePlayerContentPhase(playerState)
+
+    when (phase) {
+        // Stands in for the player until the ids match. This covers the gap while the session
+        // still reports the previous title, so no stale controls appear.
+        is PlayerContentPhase.Waiting -> PlayerWaitContent(phase, onBackPressed)
+        // The error view gets only the throwable and the back action; none of the player
+        // callbacks are used on this path.
+        is PlayerContentPhase.Failed -> ErrorViewForThrowable(
+            phase.failure.error,
+            onBackPressed,
+        )
+        // Ready implies SuccessState2 content, which ContentWrappedWithModal requires.
+        PlayerContentPhase.Ready -> ContentWrappedWithModal(
+            windowSizeClass,
+            playerState,
+            exoPlayer,
+            coverInfo,
+            event,
+            showResume,
+            playWhenReady,
+            onBack,
+            onNavigateUp,
+            onReport,
+            onFindYourself,
+            onOpenNextBook,
+            onCollection,
+            onOpenProduct,
+            onSeekBack,
+            onSeekForward,
+            onGoToPlaylist,
+            onActorPlaylist,
+            onPlaylist,
+            onPlaybackSpeed,
+            onAuthor,
+            onSeek,
+            onLike,
+            onRate,
+            onShare,
+            onDownload,
+            deletePodcast,
+            onWriteUs,
+            onErrorDump1,
+            onErrorDump2,
+            onRetry,
+            onReauth,
+            action,
+            onBackResume,
+            onResume,
+            onDismissDialog,
+            onOpenSheet,
+            onSheetDismiss,
+        )
+    }
+}
+
+/**
+ * Maps playerState to the phase the player area is in. Ready needs a loaded title with an id and a
+ * ready session that reports the same id; a missing id on either side is never a match.
+ */
+internal fun resolvePlayerContentPhase(playerState: PlayerPlaybackState): PlayerContentPhase =
+    when (val content = playerState.content) {
+        // A failed load is reported without waiting for the id check.
+        is ResultWrapper.Failure -> PlayerContentPhase.Failed(content)
+        is MediaItemLoading -> PlayerContentPhase.Waiting(titleLoaded = false, mediaId = null)
+        is SuccessState2 -> {
+            val expectedMediaId: Long? = content.data?.product?.id?.toLong()
+            // Example: a session id of 42 against a product id that converts to 42 is Ready; 41
+            // against 42, or no id at all, keeps waiting.
+            if (
+                playerState.isReady &&
+                expectedMediaId != null &&
+                sessionMediaId(playerState) == expectedMediaId
+            ) {
+                PlayerContentPhase.Ready
+            } else {
+                PlayerContentPhase.Waiting(titleLoaded = true, mediaId = expectedMediaId)
+            }
+        }
+        // Any other content holds no title to show, so it is treated like a running load.
+        else -> PlayerContentPhase.Waiting(titleLoaded = false, mediaId = null)
+    }
+
+/**
+ * The media id the session reports, or null if it reports none. The extra holds the id as a
+ * string, which MediaId.parseFirstPart turns into a Long.
+ */
+private fun sessionMediaId(playerState: PlayerPlaybackState): Long? =
+    playerState.extras
+        .getString("com.mirarel.nextory.audio.common.EXTRA_CURRENT_MEDIA_ID")
+        ?.let { MediaId.parseFirstPart(it) }
+
+/**
+ * Full-page loader for the waiting phase. Once the title is loaded, the session has
+ * SessionWaitTimeoutMillis to report it; after that the error view offers the back action. A
+ * session that catches up later still brings up the player, because the phase then changes.
+ */
+@Composable
+private fun PlayerWaitContent(
+    phase: PlayerContentPhase.Waiting,
+    onBackPressed: () -> Unit,
+) {
+    // Both keyed on phase, which compares by value: recomposition with an equal phase keeps the
+    // timer and the error, while another title starts over.
+    val waitError = remember(phase) { mutableStateOf<TimeoutException?>(null) }
+    LaunchedEffect(phase) {
+        // A title that is still loading has no time limit here.
+        if (phase.titleLoaded) {
+            delay(SessionWaitTimeoutMillis)
+            waitError.value = TimeoutException(
+                "Player session did not report media id ${phase.mediaId}"
             )
         }
+    }
+
+    val error = waitError.value
+    if (error != null) {
+        ErrorViewForThrowable(
+            error,
+            onBackPressed,
+        )
+    } else {
+        FullPageLoader()
     }
 }
 
@@ -550,7 +625,8 @@
     onSheetDismiss: (Any?) -> Unit,
 ) {
     // Precondition: content must be SuccessState2, or require throws IllegalArgumentException
-    // during composition. Callers must rule out loading and failure states first.
+    // during composition. PlayerContentPhase.Ready guarantees it; any other caller must rule out
+    // loading and failure states first.
     require(playerState.content is SuccessState2)
     val context = LocalContext.current
     val analyticsManager = LocalAnalyticsManager.current
